Only one shape of the banners screen is exercised end to end: four banners in the image layout. Nothing checks the smallest cases, a single banner (where continue should open the main screen at once) or the shop's own two banners untouched. Nothing checks that the photophobic layout also pages to its end and hands over to the main screen. Nor is it checked, click by click, that paging never starts a screen too early. These are the paths most likely to break when the pager's adapter changes, so they need their own cases.

The banners tests build the loading activity, wait until it starts `BannersActivity_`, then build that activity with `next(loading)`. Only `startWithBannersPagesThemThenOpensTheMainScreen` pages through the screen. It appends two banners, titled "Banner 3" and "Banner 4", to the list that `Banners_.getInstance_(app).getAll()` returns. It clicks `bt_continue` three times, checking `pager.getCurrentItem()` after each click. It then checks the texts on the last page and makes one more click, which must start `AppActivity_` and finish the banners screen.

That covers a single length and a single layout. The test's own Javadoc counts four banners with the two appended ones, so the shop serves two. Under the present lines, the case where continue on page 0 is already the last click is never reached. Neither is the shop's unmodified list. The photophobic test, `photophobicBannersTakeTheirOwnLayout`, only inspects the first render: the five texts in order, no `R.id.title`, and the hidden photophobic container of the second child. It never clicks continue, so the hand-over from that layout to the main screen is unchecked.

There is also a looser spot in the paging loop itself. It checks that no activity was started only once, after the third click. A screen started after the first click and then followed by more paging would go unnoticed until that final check. The final check also consumes nothing in between.

The clicking and the list surgery are written inline in one test. More cases would repeat them almost line for line. I want three small helpers, all instance methods next to `started`, because they use `app`, `settle` and the shadows.

The first helper, `withBanners(count)`, resizes the loaded list before the banners screen is built. It trims from the end with `subList(count, size).clear()` and appends banners titled "Banner " plus their one-based position, each reusing the first banner's image URL. The list is mutable, since the existing test already calls `add` on it. Mutating it this way works because the current test already relies on the banners screen reading this same list when `next(loading)` builds it.

For the existing test the helper gives exactly what the inline loop gave. Starting from two banners, `withBanners(4)` appends "Banner 3" when the size is 2 and "Banner 4" when the size is 3. That matches `i = 3` and `i = 4` in the old loop. The later `texts(pager).contains("Banner 4")` assertion therefore still holds.

The second helper, `pageToLastBanner(banners, count)`, first checks that the adapter holds `count` pages and that the pager starts on page 0. It then clicks continue `count - 1` times, settling 100 ms after each click as now. After each click it checks that the pager moved to exactly that page and that `getNextStartedActivity()` is null. It returns the continue button.

This tightens the old loop rather than loosening it. The old checks on the current item remain, and the started-activity check now runs after every click instead of only after the last. I keep the existing `assertNull` after the text checks in the four-banner test as well. The helper's per-click checks add to it rather than replace it, and taking a null result consumes nothing.

The third helper, `continueToMainScreen(banners, next)`, wraps the last click. It records the current item, clicks, and checks that `AppActivity_` was started and that the banners screen is finishing. It also checks that the pager did not move, which is what the existing comment "instead of paging" claims but never asserts. The four-banner test then reads as before: resize, build, check the first texts, page to the end, check the last texts, continue.

With these helpers the new cases stay short. `startWithOneBannerOpensTheMainScreenOnTheFirstClick` trims to one banner. Under the new lines `withBanners(1)` leaves only the first banner, and `pageToLastBanner(banners, 1)` asserts one page and current item 0 and runs its loop zero times. The single click in `continueToMainScreen` must then start `AppActivity_`.

That test also checks that "2x1 on maki", which the existing test treats as the first page's text, is shown, and that "Free delivery" is not. "Free delivery" sits with "On orders from 25 €" in the five-text list and belongs to the second banner. Under the present lines no test reaches this state at all.

`startWithTheShopsBannersPagesOnceThenOpensTheMainScreen` leaves the list alone. It expects two pages: one click moves to page 1 with nothing started, and the next opens the main screen.

`photophobicBannersPageThroughToTheMainScreen` sets `showImagesPromotions` to false exactly as the existing photophobic test does, and grows the list to three. It pages to the end and checks that "Banner 3" appears and that the pager still has no view with the title id. It then continues to the main screen. I leave the existing photophobic test untouched, because its exact five-text assertion depends on the shop's two banners.

On edge cases: `withBanners` reads `loaded.get(0)` for the image URL, so it needs at least one loaded banner. All callers pass 1 or more after the loading screen has already chosen the banners screen, which only happens when banners exist. Trimming happens before any appending, so a call never both trims and appends. Calling it with the present size leaves the list untouched.

Nothing outside the banners tests changes. The refusal, no-banners and push-token tests, and the `loading`, `started` and `field` helpers keep their behaviour. The file header mentions which paths the tests follow, so I extend it with a sentence saying the banners screen is paged to its end at several lengths with the loaded list resized first. The comments inside the four-banner test are reworded where the inline loops they described give way to the helpers.

@@ -3,7 +3,9 @@
  * banners screen when the shop has banners, to the main screen when it has none, or to a refusal
  * dialog when the client id is unknown. Shop data and ApperApp's private client_id are changed
  * through reflection before the loading screen asks for them. The last test runs the push
- * registration service by hand to check when the shop receives the token.
+ * registration service by hand to check when the shop receives the token. The banners screen is
+ * paged to its end with one, two, three and four banners, the loaded list being trimmed or
+ * extended before that screen opens.
  */
 package com.elvotia.apper_street.activities;
 
@@ -73,42 +75,107 @@
     }
 
     /**
-     * Four banners (two more put into the loaded ones before the banners screen opens), paged to
-     * the end: with the indexed addView the fourth page threw once the first was destroyed.
-     */
-    @Test
-    public void startWithBannersPagesThemThenOpensTheMainScreen() {
-        Activity loading = loading();
-        assertEquals(BannersActivity_.class.getName(), started(loading));
-        // Two banners are appended to the loaded list before next() builds the banners screen.
-        // Each reuses the first banner's image URL.
+     * Resizes the banners the loading screen loaded, before next(loading) builds the banners
+     * screen from them: surplus banners are dropped from the end, and missing ones are appended
+     * with the title "Banner " and their position counted from 1, each reusing the first banner's
+     * image URL.
+     */
+    private List<Banner> withBanners(int count) {
         List<Banner> loaded = Banners_.getInstance_(app).getAll();
-        for (int i = 3; i <= 4; i++) {
+        if (count < loaded.size()) {
+            loaded.subList(count, loaded.size()).clear();
+        }
+        while (loaded.size() < count) {
             Banner banner = new Banner();
-            banner.setTitle("Banner " + i);
+            banner.setTitle("Banner " + (loaded.size() + 1));
             banner.setImageUrl(loaded.get(0).getImageUrl());
             loaded.add(banner);
         }
-        Activity banners = next(loading);
+        return loaded;
+    }
+
+    /**
+     * Checks that the pager holds count pages and starts on the first, then clicks continue until
+     * the last page shows. After each click the pager must have moved exactly one page and no
+     * activity may have been started. Returns the continue button.
+     */
+    private View pageToLastBanner(Activity banners, int count) {
         ViewPager pager = banners.findViewById(R.id.vp_banners);
         View next = banners.findViewById(R.id.bt_continue);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < count; page++) {
+            next.performClick();
+            settle(100);
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(banners).getNextStartedActivity());
+        }
+        return next;
+    }
+
+    /**
+     * On the last page a click opens the main screen and finishes the banners screen instead of
+     * paging: the pager stays where it was.
+     */
+    private void continueToMainScreen(Activity banners, View next) {
+        ViewPager pager = banners.findViewById(R.id.vp_banners);
+        int last = pager.getCurrentItem();
+        next.performClick();
+        assertEquals(AppActivity_.class.getName(), shadowOf(banners).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(banners.isFinishing());
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    /**
+     * Four banners (two more put into the loaded ones before the banners screen opens), paged to
+     * the end: with the indexed addView the fourth page threw once the first was destroyed.
+     */
+    @Test
+    public void startWithBannersPagesThemThenOpensTheMainScreen() {
+        Activity loading = loading();
+        assertEquals(BannersActivity_.class.getName(), started(loading));
+        // Two banners, "Banner 3" and "Banner 4", are appended to the loaded list before next()
+        // builds the banners screen. Each reuses the first banner's image URL.
+        withBanners(4);
+        Activity banners = next(loading);
+        ViewPager pager = banners.findViewById(R.id.vp_banners);
         assertTrue(texts(pager).containsAll(Arrays.asList("Tuesday", "2x1 on maki", "Every Tuesday", "Free delivery")));
         // Each click on continue moves one page, so three clicks reach page 3, the last of four.
         // By then the first page's text has left the pager and no activity has been started.
-        for (int page = 1; page < 4; page++) {
-            next.performClick();
-            settle(100);
-            assertEquals(page, pager.getCurrentItem());
-        }
+        View next = pageToLastBanner(banners, 4);
         assertTrue(texts(pager).contains("Banner 4"));
         assertFalse(texts(pager).contains("2x1 on maki"));
         assertNull(shadowOf(banners).getNextStartedActivity());
 
-        // On the last page a click opens the main screen and finishes the banners screen instead
-        // of paging.
-        next.performClick();
-        assertEquals(AppActivity_.class.getName(), shadowOf(banners).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(banners.isFinishing());
+        continueToMainScreen(banners, next);
+    }
+
+    /**
+     * A single banner leaves nothing to page: the first click on continue already opens the main
+     * screen.
+     */
+    @Test
+    public void startWithOneBannerOpensTheMainScreenOnTheFirstClick() {
+        Activity loading = loading();
+        assertEquals(BannersActivity_.class.getName(), started(loading));
+        withBanners(1);
+        Activity banners = next(loading);
+        ViewPager pager = banners.findViewById(R.id.vp_banners);
+        assertTrue(texts(pager).contains("2x1 on maki"));
+        assertFalse(texts(pager).contains("Free delivery"));
+        continueToMainScreen(banners, pageToLastBanner(banners, 1));
+    }
+
+    /**
+     * The shop's own two banners, left as loaded: one click pages to the second, the next opens
+     * the main screen.
+     */
+    @Test
+    public void startWithTheShopsBannersPagesOnceThenOpensTheMainScreen() {
+        Activity loading = loading();
+        assertEquals(BannersActivity_.class.getName(), started(loading));
+        Activity banners = next(loading);
+        continueToMainScreen(banners, pageToLastBanner(banners, 2));
     }
 
     /**
@@ -125,6 +192,24 @@
         assertEquals(Arrays.asList("Tuesday", "2x1 on maki", "Every Tuesday", "Free delivery", "On orders from 25 €"), texts(pager));
         assertNull(pager.findViewById(R.id.title));
         assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.rl_text_container_photophobic).getVisibility());
+    }
+
+    /**
+     * The photophobic layout pages like the other one: an appended banner shows its title in it
+     * and continue on the last page opens the main screen.
+     */
+    @Test
+    public void photophobicBannersPageThroughToTheMainScreen() throws Exception {
+        shopData().getAsJsonObject("behaviour").addProperty("showImagesPromotions", false);
+        Activity loading = loading();
+        assertEquals(BannersActivity_.class.getName(), started(loading));
+        withBanners(3);
+        Activity banners = next(loading);
+        ViewPager pager = banners.findViewById(R.id.vp_banners);
+        View next = pageToLastBanner(banners, 3);
+        assertTrue(texts(pager).contains("Banner 3"));
+        assertNull(pager.findViewById(R.id.title));
+        continueToMainScreen(banners, next);
     }
 
     /**
